The poll screen asks for a client's polls once, when it opens. If that request fails, the user gets a short toast and is left on the no-data view. The only way to try again is to leave the screen and open it again.

Let the user tap the no-data view to load the polls again, both after an error and after a load that found no answers. While a load is running, including the first one, the view should look dimmed and ignore taps, so that loads do not pile up. Error messages should stay as they are.

The only place that starts loading is onCreate, which reads clientId from the intent and calls presenter.getPollPojoList(clientId). Everything after that is driven by callbacks: loadPollPojoList asks for the results, and loadViewPollList receives the final list. When something goes wrong, errorMessage shows a toast and does nothing else. No code path leads back to the first step, so one failed request leaves the screen useless until the activity is created again.

The state on screen is also ambiguous. The comment on loadViewPollList says that the no-data view stays visible when no poll has answers, so the view is there from the start. A user therefore sees the same thing while the first request is running, after a failure, and after a successful load without answers. Once the toast has gone, nothing on screen separates these cases or offers a next step.

I will make the no-data view itself the reload control. It is on screen in exactly the situations where a reload is useful, and it needs no new layout, menu resource or translated label. A toolbar item would need a title and probably an icon, and it would also invite reloads when the answers are already listed. Requesting again automatically after an error is worse, because a device without a connection could loop through the same toast.

A reload has to run the whole chain from getPollPojoList, because each step feeds the next one. clientId is already a field, so the request can be repeated without reading the intent again. I will put the call in a small private function that both onCreate and the tap use, so that the first load and a reload cannot drift apart. The comment in loadPollPojoList that explains why clientId is a field should mention this second reason.

Overlapping loads are the main thing to prevent, since an impatient user will tap several times. Switching isClickable off while a load runs stops that without another state field, and lowering alpha to 0.5 shows that the tap was accepted. The order matters in two places. setOnClickListener turns clicks on as a side effect, so the listener must be registered before the first request turns them off. The view must also be switched off before the presenter is called, so that a callback arriving synchronously can switch it back on and is not overridden afterwards.

Taps must come back at both ends of the chain. errorMessage covers failures, and loadViewPollList covers every completed load. In loadViewPollList the call belongs before the list.isNotEmpty() check, because an empty list skips that whole block and is one of the cases where a reload is wanted. For a list that does have answers the call should be harmless, because the no-data view is hidden further down in the same method.

Two examples show the difference. With errorMessage(null), the present code shows the error_unknown_fail text and stops. The new code shows the same text, then sets alpha to 1f and makes the view clickable, so the next tap calls getPollPojoList with the same clientId. With loadViewPollList(emptyList()), the present code logs the list and skips the block. The new code logs it, enables the reload and then skips the block. Three polls with one answered still give count 1, as the comment says.

Some of this rests on code that I still have to check. The presenter should report every failure through errorMessage; a failure that it swallows would leave the view dimmed, and the user would be no better off than today. errorMessage probably runs on the main thread, since it shows a toast, and touching the view there relies on that. The layout probably sets no alpha of its own on the no-data view, because the code restores it to fully opaque.

TodayDashboardBottomSheetDialog starts this activity with an intent, and that keeps working because the extras do not change. A test should pin down that the no-data view is not clickable and has alpha 0.5 right after a request starts, and that both errorMessage and an empty list restore it. It should also check that one tap afterwards causes exactly one more getPollPojoList call with the same clientId, and that a second tap during that load causes none.

@@ -1,8 +1,9 @@
 /*
  * Shows a client's poll answers by passing data through the presenter in three steps. onCreate
  * requests the poll list, loadPollPojoList hands it to getResultPollList, loadResultPollList hands
- * the results to getViewPollList, and loadViewPollList fills the list. The toolbar title and
- * client id come from intent extras.
+ * the results to getViewPollList, and loadViewPollList fills the list. While there is nothing to
+ * list, a tap on the no-data view starts the three steps again. The toolbar title and client id
+ * come from intent extras.
  */
 package uz.salesdoctor.sd_audit.presentation.poll
 
@@ -37,15 +38,38 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = intent?.getStringExtra("clientName")
         clientId = intent?.getStringExtra("clientId") ?: ""
+        // Setting a click listener makes the view clickable, so this has to come before
+        // requestPolls, which turns clicks off while the request runs.
+        binding.noData.setOnClickListener { requestPolls() }
+        requestPolls()
+    }
+
+    /**
+     * Starts the three steps from the beginning, for the first load as well as for a reload.
+     * Reloading is turned off before the presenter is called, so that a callback arriving at
+     * once can turn it on again.
+     */
+    private fun requestPolls() {
+        setPollReloadEnabled(false)
         presenter.getPollPojoList(clientId)
     }
 
     /**
+     * Makes the no-data view react to taps, or dims it and ignores taps while a load is running.
+     */
+    private fun setPollReloadEnabled(enabled: Boolean) {
+        binding.noData.isClickable = enabled
+        binding.noData.alpha = if (enabled) 1f else LOADING_ALPHA
+    }
+
+    /**
      * Counts the polls that have answers; if none do, the no-data view stays visible and no
-     * adapter is set. For example, three polls with one answered give count 1.
+     * adapter is set. For example, three polls with one answered give count 1. The load is over
+     * at this point, so the no-data view accepts taps again, also when the list is empty.
      */
     override fun loadViewPollList(list: List<ViewPoll>) {
         Timber.tag("ViewPollActivityLog").wtf(list.toString())
+        setPollReloadEnabled(true)
         if (list.isNotEmpty()) {
             var count = 0
             for (viewPoll in list) {
@@ -65,13 +89,20 @@
     }
 
     override fun loadPollPojoList(list: List<PollPojo>) {
-        // clientId is needed again here, which is why it is stored in a field rather than only
-        // read in onCreate.
+        // clientId is needed again here and for every reload, which is why it is stored in a
+        // field rather than only read in onCreate.
         presenter.getResultPollList(clientId, list)
     }
 
     override fun errorMessage(error: String?) {
         toastSH(error ?: getString(R.string.error_unknown_fail))
+        // The chain stops at an error, so let the user start it again.
+        setPollReloadEnabled(true)
+    }
+
+    private companion object {
+        /** Opacity of the no-data view while a load is running. */
+        const val LOADING_ALPHA = 0.5f
     }
 
 }
